The search results screen only opens a search through a search intent. A view link that carries a query does nothing unless it names a user, so other screens cannot link straight to results for a word or tag. A view URI with a QUERY parameter should show the same results. An optional TAB=people should open them on the People tab. Profile links must keep working as they do now.

Today handleIntent has two branches. An ACTION_SEARCH intent reads the "query" extra and builds the two-tab pager under the "oktoreplace" tag. It then calls pager.setCurrentPage(0), so Tweets is always the first tab shown. An ACTION_VIEW intent only looks at the USER query parameter. When USER is absent it does nothing at all. A link such as one with QUERY=android therefore lands on an empty activity. The only way into results is the system search dialog, and the People tab can only be reached by swiping.

I don't want to copy the pager-building block into the view branch. It carries the removal of the previous pager's tab fragments and the tag lookup, and two copies would drift apart. I also don't want to pull it out into a new method, because that moves the whole block for little gain. Instead I work out, before the branch, whether this intent is a search and which query it carries. isSearch starts as the ACTION_SEARCH test, and query starts as the "query" extra. A view intent is then upgraded to a search when its data has a QUERY parameter. The existing search block runs under if (isSearch), taking its query from query and its tab from peopleTab. The old else-if on ACTION_VIEW stays where it is. Because the chain is unchanged, a view intent that became a search never reaches the USER code.

I keep the USER parameter in charge. A view URI that has USER is never turned into a search, even if it also has QUERY. So a URI with USER=12345 still calls showProfile(12345, ""), and the header comment about profiles stays true. A search intent keeps its old behaviour exactly, including a missing "query" extra, which still builds results for a null query as before. The !isSearch guard means a search intent's data URI is never consulted. The TAB check uses "people".equalsIgnoreCase, which is null-safe, so a missing TAB means Tweets. Only a link can choose the tab, so search intents still open on tab 0. An empty QUERY= gives an empty string rather than null, so it runs a search for ''. That matches what a search intent with an empty extra does. searchQuery is set from the link too, so the new-tweet menu item passes the linked query to the composer.

Take a view URI with QUERY=android&TAB=people. Today nothing happens. Afterwards the title reads "Search results for: 'android'" and setCurrentPage(1) selects the People tab. That should be valid, since the adapter holds two fragments with People at index 1. With QUERY=android alone, the tab is 0, Tweets. With USER=12345&QUERY=android, both before and after, the profile for 12345 opens.

The test alongside the search test should build the activity with an ACTION_VIEW intent carrying QUERY and TAB. It should check the title and the selected page. It should also check that a USER link still goes to the profile, and that an ordinary search intent still selects tab 0.

@@ -37,9 +37,22 @@
 
     private void handleIntent(Intent intent)
     {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+        boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        String query = isSearch ? intent.getStringExtra("query") : null;
+        boolean peopleTab = false;
+        Uri viewData = intent.getData();
+        // A view URI such as QUERY=android shows the same results as a search intent, and adding
+        // TAB=people opens them on the People tab. A USER parameter still wins and opens a profile.
+        if (!isSearch && Intent.ACTION_VIEW.equals(intent.getAction()) && viewData != null
+            && viewData.getQueryParameter("USER") == null && viewData.getQueryParameter("QUERY") != null)
         {
-          searchQuery = intent.getStringExtra("query");
+          isSearch = true;
+          query = viewData.getQueryParameter("QUERY");
+          peopleTab = "people".equalsIgnoreCase(viewData.getQueryParameter("TAB"));
+        }
+        if (isSearch)
+        {
+          searchQuery = query;
           getSupportActionBar().setTitle("Search results for: '" + searchQuery + "'");
           Bundle args = new Bundle();
           args.putString("com.welrovio.twxter.extra.searchstring", searchQuery);
@@ -62,8 +75,8 @@
           // The tag is the one the next search looks up to find this pager.
           transaction.replace(ViewIds.main_ViewPagerHolder, pager, "oktoreplace");
           transaction.commit();
-          // Selects tab 0, Tweets.
-          pager.setCurrentPage(0);
+          // Selects tab 0, Tweets, unless a view URI asked for TAB=people, which selects tab 1.
+          pager.setCurrentPage(peopleTab ? 1 : 0);
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
           Uri data = intent.getData();
           // For example, a URI with USER=12345 calls showProfile(12345, "").
